The rest picker can only open at the last rest length the user chose. A screen that knows a better length for the current exercise, say three minutes for a heavy set, cannot ask for it, so the user has to scroll there every time.

Other parts of the app should be able to open the picker with a suggested rest length, fitted to a value the picker can show. Looking at a suggestion and leaving must not overwrite the remembered length; changing it or starting the timer should. Opening the picker without a suggestion must work exactly as today.

The starting length has one source today. onCreate fills mRestMillis from SharedConfig.getSelectedRestMillis, and the header comment confirms that the picker starts at the last chosen rest length. Nothing about how the activity was launched can influence that. If the remembered length is 90000 ms and the next exercise calls for 180000 ms, the picker still opens at 90 seconds and the user has to move it six steps.

The launching intent is the natural carrier for a suggestion. The obvious alternative is for the caller to write the length into SharedConfig before opening the screen, since onCreate reads it back anyway. That would replace the user's own choice before they have seen anything, so a length meant for one exercise would become the remembered length for all of them. An optional value on the intent leaves the setting alone. I offer a small static method that builds the intent, so callers pass a length in milliseconds and never need to know the key.

Reading the value in onCreate is not enough, because onPause always writes mRestMillis to settings. Its comment says that this is deliberate, so that the picker reopens at the last value even when no timer was started. With a suggestion in mRestMillis, opening the screen and swiping it away would store 180000 ms over the user's 90000 ms. So I need to know whether the current length is still only a suggestion, and skip the save while it is.

The suggestion stops being pending in onValueChanged. The simplest rule would be to clear the state on every call, but a picker may well report the value it was initialised with, and that report is not a choice. I therefore compare the reported length with mRestMillis before overwriting it, and clear the state only when they differ or when doFinishing is true. Starting the timer at exactly the suggested length does count as choosing it, so that length is remembered. Moving away from the suggestion and then back also counts, because the first move has already settled the matter.

Recreation needs care, since the intent outlives the activity instance. Suppose the user is offered 180000 ms, moves to 195000 ms, and the activity is then recreated. onPause has saved 195000 ms, but a plain look at the intent would bring 180000 ms back into mRestMillis, while the comment in onCreate says that the fragment manager restores the existing fragment. The field and the picker could then disagree. I keep the pending state in the instance state: an answered suggestion is ignored afterwards and the saved setting is read as before, while an unanswered one is taken from the intent again and still not saved.

A suggested length also has to be one the picker can show. The header gives the range as 15 seconds to 10 minutes in 15-second steps, and a caller may pass anything. I bound the value to that range and round it to the nearest step counted from START_VALUE. A suggestion of 100000 ms becomes 105000 ms, 2000 ms becomes 15000 ms, and twenty minutes becomes 600000 ms. Rejecting such values with an exception would be stricter than a hint deserves. I do the rounding on the receiving side, so it holds however the intent was put together.

Launches without a suggestion must not change. The notification's rest timer action opens this activity by its class alone, with no length, so it takes the settings branch. There the pending state is false from the start, mRestMillis comes from SharedConfig, and onPause saves it unconditionally in effect, just as it does now. The value handed to the finish timestamp is still whatever the picker reports. The header needs a sentence on the new behaviour, because its claims about the starting length and about saving on pause no longer cover every launch.

Tests should pin down the difference between looking and choosing. With 90000 ms remembered and 180000 ms suggested, pausing straight away should leave 90000 ms in settings, and so should a report of 180000 ms without finishing. A report of 195000 ms, or of 180000 ms with finishing, should be saved on pause. Recreating after the move to 195000 ms should give 195000 ms, and recreating before any move should keep the suggestion unsaved. The three rounding examples and a launch without a suggestion complete the set.

One point still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second suggestion would probably arrive without onCreate and be ignored. I leave that case alone, since reusing the screen would also mean moving a picker that the user may already be turning.

@@ -3,9 +3,14 @@
  * seconds to 10 minutes in 15-second steps. Each picker change is kept in mRestMillis. A change
  * that asks for finishing starts the rest timer in RestController, tells the phone and opens
  * WearRestActivity. The chosen length is saved to settings on pause.
+ *
+ * An intent from createIntent suggests a rest length. The picker then starts at that length, which
+ * is saved only once the user changes it or starts the timer.
  */
 package workout.progression.lite.rest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.concurrent.TimeUnit;
@@ -22,7 +27,14 @@
 public class WearRestConfigActivity extends BaseDismissableActivity implements AbstractPickerFragment
     .Listener<DurationPickerFragment> {
 
+  private static final String EXTRA_REST_MILLIS = "workout.progression.lite.rest.REST_MILLIS";
+
+  private static final String STATE_SUGGESTION_PENDING = "suggestion_pending";
+
   private long mRestMillis;
+
+  /** True while mRestMillis is a suggestion that the user has neither changed nor started. */
+  private boolean mSuggestionPending;
 
   private static final long START_VALUE = TimeUnit.SECONDS.toMillis(15);
 
@@ -35,7 +47,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_rest_config);
 
-    mRestMillis = SharedConfig.getSelectedRestMillis(this);
+    // The intent survives recreation, so a suggestion already answered must not be applied again.
+    mSuggestionPending = getIntent().hasExtra(EXTRA_REST_MILLIS)
+        && (savedInstanceState == null || savedInstanceState.getBoolean(STATE_SUGGESTION_PENDING));
+    mRestMillis = mSuggestionPending
+        ? toPickerValue(getIntent().getLongExtra(EXTRA_REST_MILLIS, START_VALUE))
+        : SharedConfig.getSelectedRestMillis(this);
 
     // On recreation the fragment manager restores the existing fragment, so adding one again would
     // stack a second picker.
@@ -56,7 +73,12 @@
 
   @Override
   public void onValueChanged(final DurationPickerFragment fragment, final boolean doFinishing) {
-    mRestMillis = fragment.getSelectedDuration();
+    final long selectedMillis = fragment.getSelectedDuration();
+    // A report of the unchanged starting value is not a choice by the user.
+    if (doFinishing || selectedMillis != mRestMillis) {
+      mSuggestionPending = false;
+    }
+    mRestMillis = selectedMillis;
     if (doFinishing) {
 
       final RestController restController = RestController.getInstance();
@@ -70,7 +92,31 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Saved even when no timer was started, so the picker reopens at the last value.
-    SharedConfig.setSelectedRestMillis(this, mRestMillis);
+    // Saved even when no timer was started, so the picker reopens at the last value. A suggestion
+    // that was only looked at must not replace that value.
+    if (!mSuggestionPending) {
+      SharedConfig.setSelectedRestMillis(this, mRestMillis);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUGGESTION_PENDING, mSuggestionPending);
+  }
+
+  /**
+   * Creates an intent that opens the picker at a suggested rest length, fitted to the nearest value
+   * the picker offers.
+   */
+  public static Intent createIntent(final Context context, final long restMillis) {
+    return new Intent(context, WearRestConfigActivity.class)
+        .putExtra(EXTRA_REST_MILLIS, restMillis);
+  }
+
+  private static long toPickerValue(final long millis) {
+    final long bounded = Math.max(START_VALUE, Math.min(END_VALUE, millis));
+    final long steps = (bounded - START_VALUE + INCREMENT_VALUE / 2) / INCREMENT_VALUE;
+    return START_VALUE + steps * INCREMENT_VALUE;
   }
 }
